The gravity button in the top menu does nothing when tapped. It only lights up while the separate hold button is kept pressed, so flying by tilt means keeping a finger on the screen the whole time. Tapping the gravity button should switch tilt control on and leave it on until it is tapped again, without breaking the existing hold-to-use behaviour. Tilt control must never stay on where it could steer unexpectedly: it should be released when track mode starts, when the on-screen controls are hidden, and when the page is paused.

Today the click handler has a branch for button12, marked with the gravity comment, that returns without doing anything. The button's picture changes between gravityen and gravitydis only through showGSensorImgInButton, which bases the picture solely on bPower and the control mode on bPower and MyApp.bAltControl. According to its own comment, bPower is the "held" state: 1 is added to the mode only while the gravity button is held. So there is one way to fly by tilt, which is keeping a finger down, and the visible gravity button is just an indicator that ignores taps.

What I want is a latch that sits next to bPower instead of replacing it. A new boolean, off by default, is flipped by tapping button12. showGSensorImgInButton then treats gravity as on when either bPower or the latch is set. The mode arithmetic stays the same: with alternate control the on state gives 3 and the off state 2, otherwise 1 and 0. Keeping the two inputs separate means releasing the hold button cannot undo a latch. The release path still sets bPower false and calls showGSensorImgInButton, but the OR keeps the mode at its latched value.

I considered an alternative: a tap could set bPower directly. That would make the hold and the tap fight each other, because the first lift of the finger would cancel a tapped-on state. A separate flag avoids that and keeps the held meaning of bPower. The onCreate comment saying the gravity button is released at start remains true, because the latch starts off.

The tap goes through a small toggleGravityLock method that flips the flag and redraws through showGSensorImgInButton. The click branch plays the click sound first, like every neighbouring branch. I do not need to check whether track mode is active inside the handler. toggleTrackMode already disables button12 while bTrack is true, so a disabled button cannot deliver the click.

Track mode needs one more step. If the latch is on and the user enters track mode, button12 becomes disabled while still showing gravityen, and the control would stay in a gravity mode that nobody can switch off from that button. So when bTrack turns true and the latch is set, I clear the latch and call showGSensorImgInButton before showTrackControlModeInButton. The control then receives a non-gravity mode first, and the track mode flag after it. Leaving track mode does nothing to the latch, so the user has to tap again to switch tilt back on.

Hiding the controls is the other case. In the hide branch of updateJoyStick, canBalance is reset and the send loop is removed, so no packets go out. But the latch would survive, and the next show would start sending tilt-driven values at once. I release the latch in that branch, next to the canBalance reset and for the same reason. The show branch does not touch the latch. Button12 stays visible and enabled while the controls are hidden, so the latch can be set then, and showing them can find it set.

onPause also needs care. It stops the send loop, and onResume forces bIsShowCtrl to true and restarts the loop by calling updateJoyStick. That path goes through the show branch, so a latch kept across a pause would begin steering as soon as the page comes back. Clearing the latch in onPause and redrawing the button means a resumed page always starts with gravity off. That matches the fresh state after onCreate.

Here are some example values. Suppose alternate control is off and the user taps the gravity button. Today nothing happens: the mode stays 0 and the picture stays gravitydis. With the change, the mode becomes 1 and the picture becomes gravityen, and both stay that way after the finger lifts. Pressing and releasing the hold button while latched leaves the mode at 1. With alternate control on, the same tap moves the mode from 2 to 3. A second tap with no finger on the hold button goes back to 2 and gravitydis. A second tap while the hold button is pressed keeps the mode at 3 until the finger lifts, and that is the intended result of ORing the two.

There are a few edge cases to watch. If the latch is cleared in toggleTrackMode or updateJoyStick while it is already off, nothing should happen, so those two places check the flag first and call showGSensorImgInButton only when it was set. That avoids a pointless setCtrlMode call on every hide. onPause clears and redraws unconditionally, which is cheap and runs rarely. The only thing the latch changes that sendControlData depends on is the mode held by the control object, so the packet format and flag bits are untouched.

A test should check the following. A single tap yields mode 1 (or 3 with alternate control). A press and release of the hold button after the tap leaves that mode unchanged. Enabling track mode while latched drops the mode to 0 (or 2). Hiding the controls with the info toggle clears the latch. After a pause and resume the mode is back to 0 (or 2).

@@ -41,6 +41,8 @@
             button11, button12, button14, button15, button16, button17, button18, button19, button20, button21, button22;
     private boolean bOnTouch = true;
     private boolean bPower = false;  //GSENSER ON
+    // Set by tapping the gravity button; keeps gravity control on without holding button20
+    private boolean bGravityLock = false;
     private boolean bIsShowCtrl = true;
     private TextView rectime_t;
     private boolean b3D = false;
@@ -185,10 +187,24 @@
     }
 
     /**
-     * Buttons 10, 11, 12 and 14 are disabled while track mode is on.
+     * Latches gravity control on or off. Holding the gravity button still turns it on while the
+     * lock is off.
+     */
+    private void toggleGravityLock() {
+        bGravityLock = bGravityLock ^ true;
+        showGSensorImgInButton();
+    }
+
+    /**
+     * Buttons 10, 11, 12 and 14 are disabled while track mode is on. Starting track mode also
+     * releases a locked gravity control, since button 12 can no longer turn it off.
      */
     private void toggleTrackMode() {
         bTrack = bTrack ^ true;
+        if (bTrack && bGravityLock) {
+            bGravityLock = false;
+            showGSensorImgInButton();
+        }
         showTrackControlModeInButton();
         boolean bOK = !bTrack;
         button12.setEnabled(bOK);
@@ -617,6 +633,8 @@
         }
 
         if (v == button12) {  //重力感应
+            MyApp.playClickSound();
+            toggleGravityLock();
             return;
         }
 
@@ -791,11 +809,11 @@
     }
 
     /**
-     * The control mode is 0..3: 2 is added when alternate control is on, and 1 is added while the
-     * gravity button is held.
+     * The control mode is 0..3: 2 is added when alternate control is on, and 1 is added while
+     * gravity control is on, either because the gravity button is held or because it is locked.
      */
     private void showGSensorImgInButton() {
-        if (bPower) {
+        if (bPower || bGravityLock) {
             if (MyApp.bAltControl) {
                 _myCtrl.setCtrlMode(3);
             } else {
@@ -1009,6 +1027,12 @@
             // Hiding the controls always allows balance again, so a later show does not stay
             // blocked.
             canBalance = true;
+            // Hiding the controls also releases a locked gravity control, so showing them again
+            // does not start steering by tilt at once.
+            if (bGravityLock) {
+                bGravityLock = false;
+                showGSensorImgInButton();
+            }
             _HandForSendData.removeCallbacks(RunForSendData);
             _myCtrl.setVisibility(View.INVISIBLE);
             button15.setVisibility(View.INVISIBLE);
@@ -1218,12 +1242,15 @@
     }
 
     /**
-     * Stops the send loop, any recording and the stream; onResume restarts them.
+     * Stops the send loop, any recording and the stream; onResume restarts them. A locked gravity
+     * control is released, so the page always resumes with gravity off.
      */
     @Override
     protected void onPause() {
         super.onPause();
         _HandForSendData.removeCallbacks(RunForSendData);
+        bGravityLock = false;
+        showGSensorImgInButton();
         wifination.naStopRecord_All();
         wifination.naStop();
     }
